The plugin handler tests cannot tell which caller a handler answered, or how often. All picks share one reply callback, so a refused second pick passes even if the refusal goes to the pick still waiting. `send` reads a single reply value, the shared queue is polled once per call without checking for leftovers, and several picks never look at replies at all.

For picks, sign-in, the messaging task and lookup calls, and everything going through `send`, the tests should verify that the right caller gets exactly one answer, and none too early. They should also show that a refused pick leaves the first caller its file.

The contract these tests guard is simple: the Dart side hands over a callback with each message and awaits one answer on it. If the answer never comes, the Dart future hangs; if it comes twice, or on somebody else's callback, a channel breaks. So who is answered, and how often, is as much a part of a handler's behaviour as the content of the answer.

Today the content is all that is really checked. There is one `replies` queue and one `reply` callback for the whole test instance, and `pick` always passes that same callback. Once a reply is in the queue, nothing records which call it belongs to. The identity of the caller is lost before any assertion runs.

The clearest case is the refused pick. The test starts a gallery pick, starts a second one on the same picker, polls, and expects "already_active" as the first element. Suppose the handler sent that refusal to the first pick's callback and left the second unanswered. The queue would hold the same single list, `poll()` would return it, and the test would pass, although the pending caller was wrongly failed and the new one would wait forever.

The second gap is the count. `replies.poll()` takes the head of the queue and ignores what is behind it. If sign-in delivered `listOf("account")` twice, the check on the first would succeed and the second would stay in the queue with nothing after it in that test looking there. In the messaging test a doubled `listOf("r")` would be noticed, but only by the next check, which would compare "IOException" with "r" and blame the failure path for a fault in the success path.

`send` has the same weakness in another form. It reads `value` from a `MessageReply` once `d` returns, and one value cannot show that two answers were given. When no answer was given, the cast to `List<*>` probably fails on null, which is a failure but not one that says what went wrong.

There is also a group of picks whose replies are never examined: the multi pick without the photo picker, the camera pick that asks for permission, and the two front camera picks. Each is checked only for what it starts. A handler that launched the camera and also answered at once would pass, although its caller would then have an answer before any picture existed.

My way out is to give every call a caller of its own. A small private class, `Caller`, owns its queue and its callback. `answer` takes the one reply, fails if there is none, and fails if another is waiting behind it. `assertNothingWaiting` covers the moments when silence is the right behaviour. `pick` returns the `Caller` it used, so a test can hold on to it, and `send` builds one internally.

A lighter option would be to keep the shared queue and add an emptiness check after each poll. That would catch doubled replies but not misdirected ones, because the refused pick still leaves exactly one entry. Giving `pick` an optional callback parameter would also work, but each test would then need to pair callbacks with queues by hand. Returning the caller makes the right thing the default.

With the new lines, the misdirected refusal goes differently. `second.answer()` polls an empty queue, gets null, and fails with "The caller was never answered". Even if the second caller were answered as well, `first.assertNothingWaiting()` would find the stray list. For the doubled account, `answer()` takes the first `listOf("account")` and then reports the other one as unexpected, at the call that produced it.

I also want a test that follows the refused pick to its end. Refusing the second caller is only correct if the first still gets its file, so the new case delivers an image after the refusal and expects `listOf(listOf(file.path))` on the first caller and nothing more on the second. It then asks for a lost result and expects `listOf(null)`, since a file that reached its caller should not be offered again. Finally a third pick has to start with request code 2342, which shows the picker is free.

That case needs a real image on disk, and the resize test already writes one inline. I move that into a `png` helper used by both, with the same 40 × 20 bitmap and the same cache directory. The resize test still picks with `a = 10.0`, still expects the scaled path, and still checks that the original is gone.

The lookup on the plugin's pool is the one place where waiting is necessary. `answer` therefore takes a number of seconds, zero by default, and the lookup passes 10 as the limit, the same as today. For every other call a zero wait means the reply must already be there, which holds for handlers that answer before returning. There is a limit I accept: a second pool reply that arrives after `answer` has returned goes unseen. Catching it would need a fixed sleep, and that is not worth slowing the test for.

Sign-in without an activity gets a sharper check too. The comment says the call throws instead of replying, but only the throw is asserted. With a separate caller I can assert the silence as well, so a handler that both replied and threw would fail. The wait before the account is delivered keeps its check, now on the caller concerned.

No existing expectation is given up: every request code, intent action, error text and reply value that these places compare today is still compared. Any test that still builds a `MessageReply` by hand is probably fine as it stands and a separate matter. What the stricter checks rely on is that the handlers really answer once, and running the class is what has to confirm that; if one of them fails here, the handler is the first place to look, not the check.

@@ -33,21 +33,43 @@
 class PluginHandlersTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val ctx = activity.applicationContext
+
     /**
-     * This is a blocking queue because the lookup at the end of the topics test replies from a
-     * pool thread.
+     * One caller on the Dart side: the callback it hands over and the answers that came back on it.
+     * A handler owes each caller exactly one answer, so every call in a test gets its own Caller.
      */
-    private val replies = LinkedBlockingQueue<Any>()
+    private class Caller {
+        /**
+         * This is a blocking queue because the lookup at the end of the topics test replies from a
+         * pool thread.
+         */
+        private val replies = LinkedBlockingQueue<Any>()
+        /**
+         * Every reply passed to this callback is put onto replies.
+         */
+        val reply = Rb.a_2 { replies.put(it) }
+
+        /**
+         * Takes the answer, waiting up to the given seconds for it, and fails when there is none or
+         * when another one is waiting behind it.
+         */
+        fun answer(seconds: Long = 0): List<*> {
+            val first = replies.poll(seconds, SECONDS)
+            assertNotNull("The caller was never answered", first)
+            assertNothingWaiting()
+            return first as List<*>
+        }
+
+        /**
+         * Fails when an answer has arrived that no check has taken.
+         */
+        fun assertNothingWaiting() = assertTrue("Unexpected answers: $replies", replies.isEmpty())
+    }
+
     /**
-     * Every reply passed to this callback is put onto replies.
+     * Takes the answer right after d returns, so it only fits handlers that reply synchronously.
      */
-    private val reply = Rb.a_2 { replies.put(it) }
-
-    /**
-     * Reads the MessageReply right after d returns, so it only fits handlers that reply
-     * synchronously.
-     */
-    private fun send(h: Rb.b_2.c_2, msg: Any?) = MessageReply().also { h.d(msg, it) }.value as List<*>
+    private fun send(h: Rb.b_2.c_2, msg: Any?) = Caller().also { h.d(msg, it.reply) }.answer()
     /**
      * Builds an a5.i_2, completes its a with v or with e, and returns that a.
      */
@@ -57,12 +79,18 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
 
-    /** Picks through ChannelHandler's default kind; the reply lands in [replies]. */
-    private fun pick(p: l_2, src: o_2.j_2, multi: Boolean, photo: Boolean, dev: o_2.k_2? = null, opts: o_2.g_2? = null) {
+    /** Writes a 40 × 20 image into the cache directory, to be handed over as a picked file. */
+    private fun png(name: String) = File(activity.cacheDir, name).also { file ->
+        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Picks through ChannelHandler's default kind and returns the caller that the reply goes to. */
+    private fun pick(p: l_2, src: o_2.j_2, multi: Boolean, photo: Boolean, dev: o_2.k_2? = null, opts: o_2.g_2? = null): Caller {
         val source = o_2.l_2().apply { a = src; b = dev }
         // The third argument carries multi as a, photo as b and a limit of 5 as c; that 5
         // reappears as the picker's maximum.
-        ChannelHandler(0, p).d(arrayListOf(source, opts, o_2.e_2().apply { a = multi; b = photo; c = 5L }), reply)
+        val message = arrayListOf(source, opts, o_2.e_2().apply { a = multi; b = photo; c = 5L })
+        return Caller().also { ChannelHandler(0, p).d(message, it.reply) }
     }
 
     @Test fun stringPreferenceIsCommitted() {
@@ -105,7 +133,7 @@
 
     @Test fun multiPickWithPhotoPickerStartsWith2346AndFrontSide() {
         val picker = l_2(activity)
-        pick(picker, o_2.j_2.GALLERY, multi = true, photo = true, dev = o_2.k_2.FRONT)
+        val caller = pick(picker, o_2.j_2.GALLERY, multi = true, photo = true, dev = o_2.k_2.FRONT)
         val started = started()
         // A multi pick with the photo picker uses request code 2346 and ACTION_PICK_IMAGES,
         // limited to 5 items.
@@ -114,33 +142,38 @@
         assertEquals(5, started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
         // The front device is kept on the delegate, and nothing is replied until a result arrives.
         assertEquals(io.flutter.plugins.imagepicker.j_2.c_2.FRONT, picker.n.c.u)
-        assertTrue(replies.isEmpty())
+        caller.assertNothingWaiting()
     }
 
     @Test fun pickRulesActivityPendingGalleryAndCamera() {
-        pick(l_2(null), o_2.j_2.GALLERY, false, false)
+        val stranded = pick(l_2(null), o_2.j_2.GALLERY, false, false)
         // Without an activity, the reply holds an error code and message, with null as the third
         // element.
-        assertEquals(listOf("no_activity", "image_picker plugin requires a foreground activity.", null), replies.poll())
+        assertEquals(listOf("no_activity", "image_picker plugin requires a foreground activity.", null), stranded.answer())
         val picker = l_2(activity)
-        pick(picker, o_2.j_2.GALLERY, false, false)
+        val first = pick(picker, o_2.j_2.GALLERY, false, false)
         started().let { assertEquals(2342, it.requestCode); assertEquals("image/*", it.intent.type) }
-        // A second pick while one is pending is refused and starts nothing.
-        pick(picker, o_2.j_2.GALLERY, true, false)
-        assertEquals("already_active", (replies.poll() as List<*>)[0])
+        // A second pick while one is pending is refused and starts nothing. The refusal goes to the
+        // second caller, and the first one keeps waiting.
+        val second = pick(picker, o_2.j_2.GALLERY, true, false)
+        assertEquals("already_active", second.answer()[0])
+        first.assertNothingWaiting()
         assertNull(started())
         // Multi pick without the photo picker allows several items through GET_CONTENT.
-        pick(l_2(activity), o_2.j_2.GALLERY, true, false)
+        val several = pick(l_2(activity), o_2.j_2.GALLERY, true, false)
         assertTrue(started().intent.getBooleanExtra("android.intent.extra.ALLOW_MULTIPLE", false))
+        several.assertNothingWaiting()
         // Camera: a declared but ungranted CAMERA permission is requested first.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf(CAMERA)
-        pick(l_2(activity), o_2.j_2.CAMERA, false, false)
+        val asking = pick(l_2(activity), o_2.j_2.CAMERA, false, false)
         assertEquals(listOf(CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // A start with request code 2345 is recorded.
         assertEquals(2345, started().requestCode)
+        // Asking for the permission is no answer yet.
+        asking.assertNothingWaiting()
         shadowOf(activity.application).grantPermissions(CAMERA)
         val front = l_2(activity)
-        pick(front, o_2.j_2.CAMERA, false, false, dev = o_2.k_2.FRONT)
+        val facing = pick(front, o_2.j_2.CAMERA, false, false, dev = o_2.k_2.FRONT)
         started().let {
             assertEquals("android.media.action.IMAGE_CAPTURE", it.intent.action)
             // The front device gives a camera facing extra of 1.
@@ -148,28 +181,49 @@
         }
         // A null device keeps the delegate's side.
         front.n.c.w = null
-        pick(front, o_2.j_2.CAMERA, false, false)
+        val unset = pick(front, o_2.j_2.CAMERA, false, false)
         assertEquals(1, started().intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0))
+        // Starting the camera answers neither caller.
+        facing.assertNothingWaiting()
+        unset.assertNothingWaiting()
+    }
+
+    @Test fun refusedPickLeavesFirstCallerItsFile() {
+        val picker = l_2(activity)
+        val first = pick(picker, o_2.j_2.GALLERY, false, false)
+        assertEquals(2342, started().requestCode)
+        val second = pick(picker, o_2.j_2.GALLERY, false, false)
+        assertEquals("already_active", second.answer()[0])
+        // The file goes to the caller whose pick was accepted, and only to that one.
+        val file = png("first.png")
+        MethodCallHandler(picker.n.c).c(file.path)
+        assertEquals(listOf(listOf(file.path)), first.answer())
+        second.assertNothingWaiting()
+        // A file that reached its caller is not offered again as a lost result.
+        assertEquals(listOf(null), send(PaymentChannelHandler(0, picker), null))
+        // Nothing is pending any more, so the picker accepts the next pick.
+        val third = pick(picker, o_2.j_2.GALLERY, false, false)
+        assertEquals(2342, started().requestCode)
+        third.assertNothingWaiting()
     }
 
     @Test fun pickedFileIsResizedAndOriginalDeletedOrKeptAsLostResult() {
         val picker = l_2(activity)
         // The option a = 10.0 against a 40 × 20 image makes the picker write a scaled copy.
-        pick(picker, o_2.j_2.GALLERY, false, false, opts = o_2.g_2().apply { a = 10.0 })
-        val file = File(activity.cacheDir, "p.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val resizing = pick(picker, o_2.j_2.GALLERY, false, false, opts = o_2.g_2().apply { a = 10.0 })
+        val file = png("p.png")
         MethodCallHandler(picker.n.c).c(file.path)
         val saved = File(activity.cacheDir, "scaled_p.png")
         // The reply names the scaled copy, which exists, and the original file is deleted.
-        assertEquals(listOf(listOf(saved.path)), replies.poll())
+        assertEquals(listOf(listOf(saved.path)), resizing.answer())
         assertTrue(saved.exists())
         assertFalse(file.exists())
         // A file needing no change comes back as it is and is kept.
         val same = l_2(activity)
-        pick(same, o_2.j_2.GALLERY, false, false)
+        val keeping = pick(same, o_2.j_2.GALLERY, false, false)
         // Without options, the same path comes back and the file stays.
         MethodCallHandler(same.n.c).c(saved.path)
-        assertEquals(listOf(listOf(saved.path)), replies.poll())
+        assertEquals(listOf(listOf(saved.path)), keeping.answer())
         assertTrue(saved.exists())
         // With nothing pending the path is kept, and the retrieval hands it back once.
         val idle = l_2(activity)
@@ -180,15 +234,18 @@
 
     @Test fun signInStartsIntentAndAnswersLaterSignOutCompletes() {
         val signIn = SignIn.b_2(activity)
-        ServiceChannelHandler(6, signIn).d(null, reply)
+        val caller = Caller()
+        ServiceChannelHandler(6, signIn).d(null, caller.reply)
         // Sign-in starts request code 53293 with the GOOGLE_SIGN_IN action, and it replies only
         // once signIn.q.b.a delivers the account.
         started().let { assertEquals(53293, it.requestCode); assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", it.intent.action) }
-        assertTrue(replies.isEmpty())
+        caller.assertNothingWaiting()
         signIn.q.b.a("account")
-        assertEquals(listOf("account"), replies.poll())
+        assertEquals(listOf("account"), caller.answer())
         // Without an activity, the call throws IllegalStateException instead of replying.
-        assertThrows(IllegalStateException::class.java) { ServiceChannelHandler(6, SignIn.b_2(null)).d(null, reply) }
+        val stranded = Caller()
+        assertThrows(IllegalStateException::class.java) { ServiceChannelHandler(6, SignIn.b_2(null)).d(null, stranded.reply) }
+        stranded.assertNothingWaiting()
         // Sign-out: success runs the pending completion and clears it; failure reports status.
         val outcomes = mutableListOf<Any>()
         val done = object : SignIn.c_2 { override fun a() { outcomes.add("ok") }; override fun b(e: Throwable) { outcomes.add(e.message!!) } }
@@ -215,14 +272,17 @@
         // The topic "no topic" is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ChannelHandler(0, "no topic").a(messaging.topics) }
         // kind 4 hands a task's result or error to its controller.
-        ChannelHandler(4, Wb.j_2(ArrayList(), reply)).f(task("r"))
-        assertEquals(listOf("r"), replies.poll())
-        ChannelHandler(4, Wb.j_2(ArrayList(), reply)).f(task(null, IOException("x")))
-        assertEquals("IOException", (replies.poll() as List<*>)[0])
+        val succeeding = Caller()
+        ChannelHandler(4, Wb.j_2(ArrayList(), succeeding.reply)).f(task("r"))
+        assertEquals(listOf("r"), succeeding.answer())
+        val failing = Caller()
+        ChannelHandler(4, Wb.j_2(ArrayList(), failing.reply)).f(task(null, IOException("x")))
+        assertEquals("IOException", failing.answer()[0])
         // The lookup runs on the plugin's pool and replies from there.
         Wb.d_2.o["app"] = "instance"
-        ServiceChannelHandler(4, null).d(arrayListOf("app"), reply)
-        assertEquals(listOf("instance"), replies.poll(10, SECONDS))
+        val lookup = Caller()
+        ServiceChannelHandler(4, null).d(arrayListOf("app"), lookup.reply)
+        assertEquals(listOf("instance"), lookup.answer(10))
     }
 
     @Test fun hostApiCallsReplyWrappedResultOrError() {
